The category grid always shows three columns. The cell span, the column count and the side padding all assume three, so a layout that wants two columns, or four, cannot have them without a separate activity. Layouts should be able to set the column count with an optional "column" entry in layout_param, for example {"category":"2,5,9","column":"2"}. The first category should still span the full width, and the gaps between cells should still work for any count. Layouts without the entry, or with a bad or non-positive value, should look exactly as they do today.

Today the number three is fixed in three separate spots. `_outletObject` calls `mSGV.setColumnCount(3)`. The highlight cell in `getView` gets `lp.span = 3`. The padding rule tests `position % 3`. Each spot only works because the others use the same number. The only entry of `layout_param` the activity reads is "category", so a layout has no way to ask for another width.

I want a single column count that all three spots read. It should come from the same `layout_param` JSON the activity already parses. I add `DEFAULT_COLUMN_COUNT` set to 3 and a field `mColumnCount` that starts from it. A small helper, `parseColumnCount`, reads the optional "column" key with `optInt`. That call accepts both a JSON number and a numeric string like "2", and falls back to the default when the key is missing or not numeric. Bad JSON is caught and logged the same way `refresh` logs it. A result below 1 also falls back to 3, because a zero or negative column count would break the grid.

The count has to be known before `_outletObject` runs, since that is where `setColumnCount` is called. So `onCreate` parses it right after reading `layout_param`, and well before `_outletObject` and the first `refresh`. I could parse it inside `refresh`, which already builds a `JSONObject`. But `refresh` runs after the grid is set up and again on every retry, and changing the column count on a grid that is already showing data is not what that method is for. A separate helper keeps `refresh` about categories only.

The highlight span becomes `mColumnCount`, so the first cell still covers the full width. The padding rule is where generalising needs the most care. The old code gives position 1, 4 and 7 right padding 0, which is the left column. It gives 3, 6 and 9 left padding 0, the right column, and gives 2, 5 and 8 both sides. I restate that as a column index `(position - 1) % mColumnCount`. Index 0 gets right padding 0, index `mColumnCount - 1` gets left padding 0, and anything in between keeps both sides. With three columns, position 1 has index 0, position 2 has index 1 and position 3 has index 2, which reproduces the old table exactly.

Two edge cases follow from this. For position 0 the index is -1 under Java's remainder, so the highlight must be handled before the index is used. It keeps its `(1, 1, 1, 0)` padding in the first branch, as before. With a single column, index 0 would also be the last index, so the first branch covers that case too and keeps both sides. Otherwise a lone column would lose its right edge.

Take {"category":"2,5,9"}. Today it gives three columns, the highlight spans 3, and position 1 is padded (1, 1, 0, 0) and position 2 is padded (1, 1, 1, 0). After the change, "column" is absent, the count is 3, and every value is identical. Now take {"category":"2,5,9","column":"2"}. Today it still gives three columns with the same padding, because the key is ignored. After the change the grid has two columns and the highlight spans 2. Position 1 is padded (1, 1, 0, 0) and position 2, now the right-hand column, is padded (0, 1, 1, 0). A value of "0" or "abc" gives 3 columns, as today.

The cell heights still come from `item_highlight_height` and `item_3column_height`, and non-highlight cells still load `mediumURL`. That is acceptable for now. A wider or narrower count only changes how many cells share a row, not how tall each one is. The click handler, the category request and the cart code do not depend on the column count. The header comment, the `_outletObject` comment and three `getView` comments describe three fixed columns, so they need rewording to match the new behaviour.

A test should check that `parseColumnCount` returns 3 for a missing key, for bad JSON and for "0", and returns 2 for both "2" and 2. It should also check that, with three columns, the padding for positions 0 through 6 matches the old table. With two columns it should check that odd positions lose their right padding and even positions lose their left.

@@ -1,5 +1,6 @@
 /*
- * Shows a chosen set of product categories in a three-column staggered grid. The first category is
+ * Shows a chosen set of product categories in a staggered grid of three columns, or of the count
+ * given by an optional "column" entry of layout_param. The first category is
  * a full-width highlight and the rest fill single columns. Category IDs come from the "category"
  * entry of layout_param and are fetched in one request that replaces the adapter's list. A tap on
  * a cell launches the activity named by the first code of the comma-separated layout_code, handing
@@ -56,6 +57,11 @@
 	
 	private String layout_param;
 	
+	/** Columns used when layout_param names none, or names a count below 1. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Column count of the grid; the highlight cell spans all of them. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
 		layout_code = getIntent().getExtras().getString("layout_code");
 		layout_name = getIntent().getExtras().getString("layout_name");
 		layout_param = getIntent().getExtras().getString("layout_param");
+		mColumnCount = parseColumnCount(layout_param);
 		
 		if(!forceStartSplashscreen){
 			
@@ -163,6 +170,21 @@
 		});
 	}
 	
+	/**
+	 * Example: {"category":"2,5,9","column":"2"} gives a two-column grid; bad JSON, a missing key
+	 * or a value below 1 keeps the default of three columns.
+	 */
+	private int parseColumnCount(String param) {
+		int count = DEFAULT_COLUMN_COUNT;
+		try {
+			JSONObject json = new JSONObject(param);
+			count = json.optInt("column", DEFAULT_COLUMN_COUNT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+	}
+	
 	@Override
 	protected void _outletObject() {
 		super._outletObject();
@@ -170,9 +192,9 @@
 		mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 		mAdapter = new SGVAdapter(this);
 		mSGV = (StaggeredGridView) findViewById(R.id.grid);
-        // Three columns match the span of 3 given to the first cell, so that cell covers the full
+        // The column count matches the span given to the first cell, so that cell covers the full
         // width.
-        mSGV.setColumnCount(3);
+        mSGV.setColumnCount(mColumnCount);
         mSGV.setAdapter(mAdapter);
 		
 		setTitleApplication(layout_name);
@@ -241,12 +263,13 @@
 			StaggeredGridView.LayoutParams lp;
 	        // The height is set on the existing params, which are then copied into new
 	        // StaggeredGridView params so a span can be set. The highlight uses
-	        // item_highlight_height and spans 3; the others use item_3column_height and span 1.
+	        // item_highlight_height and spans mColumnCount; the others use item_3column_height
+	        // and span 1.
 	        switch (position) {
 		        case 0:
 		        	v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_highlight_height);
 		            lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-		    		lp.span = 3;
+		    		lp.span = mColumnCount;
 		            break;
 		        default:
 		        	v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_3column_height);
@@ -257,17 +280,20 @@
 	        
 	        v.setLayoutParams(lp);
 	        
-	        // After the highlight, padding repeats every three positions. Positions 1, 4 and 7 get
-	        // right padding 0; positions 2, 5 and 8 keep both sides; positions 3, 6 and 9 get left
-	        // padding 0. Bottom padding is 0 in every branch.
-	        if (position == 0)
+	        // After the highlight, padding repeats every mColumnCount positions. The first column of
+	        // each row gets right padding 0, the last column gets left padding 0 and any column in
+	        // between keeps both sides; with three columns that is positions 1, 4 and 7, then 3, 6
+	        // and 9, then 2, 5 and 8. A single column keeps both sides. Bottom padding is 0 in
+	        // every branch.
+	        int column = (position - 1) % mColumnCount;
+	        if (position == 0 || mColumnCount == 1)
 	        	v.setPadding(1, 1, 1, 0);
-	        else if ((position % 3) == 1)
+	        else if (column == 0)
 	        	v.setPadding(1, 1, 0, 0);
-	        else if ((position % 3) == 2)
+	        else if (column == mColumnCount - 1)
+	        	v.setPadding(0, 1, 1, 0);
+	        else
 	        	v.setPadding(1, 1, 1, 0);
-	        else if ((position % 3) == 0)
-	        	v.setPadding(0, 1, 1, 0);
 			
 			ProductCategory item = getItem(position);
 
